When a payment on the invest screen fails, the app says nothing. The checkout closes, the user is back on the investment details, and nothing shows whether the money went through or what to do next. Please tell the user that the payment failed, with a hint when the connection is the cause, and let them start the same payment again from there when another attempt could help. This should still work if the screen was recreated while the checkout was open. A user who closes the checkout on purpose should not be bothered with a message.

The activity implements PaymentResultListener, so it is told about both outcomes of a checkout. Success is handled: the payment id goes on to the InvestNowFragment. Failure is not, because onPaymentError has an empty body. Both the code and the text it receives are dropped, and the user lands back on the screen with no sign that anything went wrong. For a money flow that is the worst moment to be silent, since the user may assume the investment went through, or may wonder whether to pay twice.

The smallest answer would be a toast with the text from the callback, much as onPaymentSuccess probably gives brief feedback of its own. I don't want that here. A toast vanishes after a moment and can't carry an action, and the text comes from the payment library, so it is probably worded for developers rather than for investors. A dialog with our own wording stays until it is read and gives a natural place for a second attempt.

Not every failure code deserves the same treatment. Checkout.PAYMENT_CANCELED means the user closed the checkout, and a dialog telling them so would only be in the way. That code has to stay silent. An existing test also calls onPaymentError(0, "Payment cancelled"), and 0 is the cancellation code, so returning early keeps that call free of any effect, as it is today. I also return early when the activity is finishing, because a dialog needs a live window to attach to.

For the rest, the useful question is whether another attempt could help. After Checkout.NETWORK_ERROR it clearly could, so the message points at the internet connection and the dialog offers the retry. After Checkout.INVALID_OPTIONS the same amount would produce the same options and the same rejection. Checkout.TLS_ERROR is about what the device supports, and pressing a button doesn't change that. In those two cases the dialog only informs and can be closed. Any other code gets the general message and the retry, since I can't rule out that it is temporary.

A retry needs the amount, and at present it exists only as the parameter of startPayment. The fragment calls startPayment(1) and is not involved when the failure comes back. I could ask the fragment to start over, but that would need a new method there and would tie a failure to whichever fragment is in the frame. Remembering the amount in the activity is simpler, because the activity already owns the checkout. startPayment stores it before anything that can throw, and the retry goes back through startPayment, so the checkout options are built afresh by the same path as the first time.

The checkout probably runs as its own screen on top of this one, so the system may destroy this activity while the user is paying and recreate it for the result. A plain field would then be 0 again and the retry would quietly disappear. I therefore write the amount in onSaveInstanceState and read it back in onCreate when there is a saved state. If no positive amount is known, the dialog still appears but offers no retry, which is better than opening a checkout for nothing.

Take startPayment(1) followed by onPaymentError with Checkout.NETWORK_ERROR. Under the present lines the method returns having done nothing. Under the new ones pendingAmount is 1, the dialog titled "Payment failed" asks the user to check the internet connection, and "Try again" calls startPayment(1). If the activity is recreated in between, the 1 comes back from the saved state and the result is the same.

Now take the same start followed by Checkout.INVALID_OPTIONS. Today that is silent as well. With the change the dialog says the payment could not be completed and has only a "Close" button. With code 0 nothing appears, before or after.

I write the texts as literals in the class, which keeps the change in one place, at the price that they are English whatever language the screen uses. Moving them to string resources would be a sensible follow-up. I use the platform AlertDialog and an anonymous click listener, so nothing depends on a particular theme or on lambda support in the build. The dialog is not restored if the device is rotated while it is open. I accept that, because by then the user has seen the message.

Tests should pin down that the cancellation code shows no dialog, that a network error after startPayment(1) shows one whose retry starts a payment of 1 again, and that invalid options and the TLS error show a dialog without the retry. One more should recreate the activity from its saved state between the start and the failure and still find the retry. The comment at the top of the class describes how results come back, so it needs a sentence on failures too.

@@ -2,13 +2,16 @@
  * Hosts InvestNowFragment under a toolbar and runs the Razorpay checkout for it. The fragment
  * calls startPayment, which builds the checkout options from the injected preferences and opens
  * Checkout. Razorpay reports back through PaymentResultListener, and onPaymentSuccess hands the
- * payment id to the fragment in content_frame. The UI language is applied in attachBaseContext
- * from values stored in the default SharedPreferences.
+ * payment id to the fragment in content_frame. onPaymentError tells the user about a failed
+ * payment and, where it can help, offers to start it again with the same amount. The UI language
+ * is applied in attachBaseContext from values stored in the default SharedPreferences.
  */
 package com.zalletec.risee.ui.ourservices.investdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,7 +32,13 @@
 import javax.inject.Inject;
 
 public class InvestNowActivity extends PSAppCompactActivity implements PaymentResultListener {
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
     AppBarBinding binding;
+    /**
+     * Amount of the last payment that was started, or 0 if there was none.
+     */
+    private int pendingAmount;
     /**
      * Set from outside, for instance by InvestNowPrefsInjector. startPayment reads USER_NAME and
      * USER_EMAIL from it, so it must be set before a payment starts.
@@ -67,6 +76,16 @@
         // Warms up the checkout while the screen opens, so that startPayment can open it later.
         Checkout
                 .preload(getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the checkout is open, and a failure reported after
+        // that still needs the amount.
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     /**
@@ -75,6 +94,9 @@
      */
     public void startPayment(int amount) {
         final Activity activity = this;
+
+        // Kept so that onPaymentError can offer the same payment again.
+        pendingAmount = amount;
 
         final Checkout co = new Checkout();
 
@@ -111,6 +133,38 @@
     }
     @Override
     public void onPaymentError(int i, String s) {
+        // Closing the checkout is the user's own choice and needs no message.
+        if (i == Checkout.PAYMENT_CANCELED || isFinishing()) {
+            return;
+        }
 
+        String message = "The payment could not be completed.";
+        if (i == Checkout.NETWORK_ERROR) {
+            message += " Please check your internet connection.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetryPayment(i)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPayment(pendingAmount);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Rejected options and missing TLS support would fail in the same way again, so only other
+     * errors are worth a new attempt.
+     */
+    private boolean canRetryPayment(int code) {
+        return pendingAmount > 0
+                && code != Checkout.INVALID_OPTIONS
+                && code != Checkout.TLS_ERROR;
     }
 }
